Fetching common entities crashes the sync when the server's JSON is not a clean list of records. A body of just `null`, or an array with `null` items among real records, makes the request handler throw on the service thread. Then nothing of that type is stored, not even the valid records that came with the bad entries. We want such responses handled without a crash. Valid records should be stored as usual, with their derived tracks for roads and cellars. A response with no usable record at all should store nothing, like a failed request does today.

Today the handler requests the URI for `mType` and checks only that the body is not null or empty. It then hands the body straight to `JsonParser.parseJson(objJsonString, CommonEntity[].class)` and loops over the result, calling `r.setEntityType(mType)` on each element. No step checks the parsed value or its elements. `processIntent` then calls `syncCommonEntity` with the array, and for ROAD and CELLAR `syncTracks` builds one `TrackEntity` per element via `TrackEntity.valueOf(commonEntity, mType)`.

There are two ways this goes wrong. First, a body that is the literal text `null` passes `TextUtils.isEmpty`. The parser probably maps it to a null array, like the common JSON libraries do, so the enhanced for loop throws a NullPointerException. Second, a body such as `[{A}, null, {B}]` parses into a three-element array whose middle slot is null. The loop sets the type on A and then throws on the null. Either way the exception escapes `processIntent` on the service thread and nothing is synced. The header comment says a failed or empty response stores nothing. These responses are neither, yet they end in a crash rather than a controlled outcome.

I want to fix this where the data enters, inside `requestGetCommonEntity`. After that point the rest of the class can rely on one invariant: the method returns either null or an array with no null entries. `processIntent` already treats null as "store nothing", so the case of a null parse result needs only a check before the loop. For null elements I add a small private static helper. It counts the non-null entries. If all entries are present it returns the array as it is, so the common case allocates nothing new. If none are present it returns null. Otherwise it copies the records into a compact array, keeping their original order.

Another option is to guard inside each consumer: skip nulls in the type-setting loop, and again in `syncTracks`, where `TrackEntity.valueOf` would get a null. That spreads the same check over several places. It also leaves `syncCommonEntity` receiving nulls, and how it handles them would still have to be checked. Compacting once keeps the one-record-to-one-track mapping by index in `syncTracks` exact. It also makes sure neither `DataHelper` call ever sees a hole.

One edge case needs care: an empty array `[]`. Today it reaches `syncCommonEntity` as a zero-length array, and that sync probably treats it as "the server has none of this type". That behaviour is not in question here, so the helper passes a zero-length input through unchanged. It returns null only when the input had entries and every one of them was null. An array like `[null]` carries no information, and storing it as an empty set could wipe local data based on a corrupt response. So it falls under "stores nothing", as a failed request does. Type assignment still happens only on the surviving records.

Here are some concrete cases. For a ROAD request with body `null`, the current code throws before any storage. The new code returns null, and `processIntent` skips both syncs. With `[{A}, null, {B}]` for CELLAR, the current code throws after tagging A. The new code tags A and B, calls `syncCommonEntity` with [A, B], and then `syncTracking` with two tracks whose indices match. With `[]` both versions call `syncCommonEntity` with an empty array and, for ROAD and CELLAR, `syncTracking` with an empty array. With `[null, null]` the current code throws, and the new code stores nothing.

Callers see a difference only for these malformed bodies: where the service used to crash, it now stores the valid subset or nothing. `createStartIntent`, the constructor and the return value of `processIntent` stay as they are, so the service's construction of the handler and the helper's start call are untouched. The header comment now describes what happens to unusable bodies. I also add short comments in `processIntent` and `syncTracks` stating the no-null invariant, so that nobody later re-adds scattered checks or breaks it.

A test should feed the handler each of the four bodies above, with the network and the two `DataHelper` calls faked. For the mixed array it should assert that exactly A and B reach `syncCommonEntity`, in that order and with `mType` set, and that for ROAD and CELLAR the track array has the same length. It should also assert that `[]` still reaches `syncCommonEntity` as an empty array, and that `null` and `[null]` reach neither sync.

@@ -2,7 +2,9 @@
  * Fetches a JSON array of CommonEntity records for one EntityType and marks each record with that
  * type. It then stores them through DataHelper.Common.syncCommonEntity. For ROAD and CELLAR it
  * also derives a TrackEntity per record and stores those through DataHelper.Tracks.syncTracking,
- * after the records. A failed or empty response stores nothing.
+ * after the records. A failed or empty response stores nothing, and neither does a body that
+ * parses to no array or to an array holding only nulls; null entries among real records are
+ * skipped.
  */
 package com.alreto.android.lastradaDelVino.sync.handlers;
 
@@ -44,6 +46,7 @@
     public int processIntent(Context context, Intent intent) {
         // The intent is not consulted; all the state this method needs comes from mType.
         final CommonEntity[] requestResult = requestGetCommonEntity();
+        // null means there is nothing usable to store; otherwise the array holds no null entries.
         if (requestResult != null) {
             DataHelper.Common.syncCommonEntity(context, requestResult, mType);
             syncTracks(context, requestResult);
@@ -57,12 +60,46 @@
         // isEmpty treats both as no data.
         String objJsonString = NetworkHelper.request(NetworkHelper.Method.GET, mType.networkUri, null);
         if (!TextUtils.isEmpty(objJsonString)) {
-            result = JsonParser.parseJson(objJsonString, CommonEntity[].class);
-            for (CommonEntity r : result) {
-                r.setEntityType(mType);
+            // A body of "null" parses to no array at all and is treated like a failed response.
+            CommonEntity[] parsed = JsonParser.parseJson(objJsonString, CommonEntity[].class);
+            if (parsed != null) {
+                result = dropMissingRecords(parsed);
+            }
+            if (result != null) {
+                for (CommonEntity r : result) {
+                    r.setEntityType(mType);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the non-null entries of the parsed array in their original order. If the array had
+     * entries but none of them is a record, null is returned so that nothing is stored; an empty
+     * array is passed through unchanged.
+     */
+    private static CommonEntity[] dropMissingRecords(CommonEntity[] parsed) {
+        int count = 0;
+        for (CommonEntity r : parsed) {
+            if (r != null) {
+                count++;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        if (count == 0) {
+            return null;
+        }
+        CommonEntity[] records = new CommonEntity[count];
+        int next = 0;
+        for (CommonEntity r : parsed) {
+            if (r != null) {
+                records[next++] = r;
+            }
+        }
+        return records;
     }
 
     private void syncTracks(Context context, CommonEntity[] commonEntities) {
@@ -71,7 +108,8 @@
             case ROAD:
             case CELLAR: {
                 // Each record maps to a TrackEntity at the same index, and the whole array is
-                // stored in one call.
+                // stored in one call. The records hold no null entries, so every index gets a
+                // track.
                 TrackEntity[] trackingEntities = new TrackEntity[commonEntities.length];
                 for (int i = 0; i < commonEntities.length; i++) {
                     CommonEntity commonEntity = commonEntities[i];
